The Past and Future buttons on the events screen don't behave like tabs. Nothing shows which list is on screen, and tapping the button of the list already shown rebuilds it for no reason. If the activity is recreated, for example on rotation, the screen always falls back to the future events even when the user was looking at past ones. The screen should keep the chosen list across recreation and mark the active tab so it can't be reselected. Existing behaviour otherwise stays as it is: the counts in the labels, the offline path and the notification toggle.

Right now onCreate builds the future list unconditionally. It creates eventList, fills it with one map per index below MyActivity.fcount from the fe* arrays, wraps it in a new List_Events and hands that to the ListView. The two button listeners each hold their own copy of the same routine. They clear eventList, null the adapter, call refreshDrawableState, loop over pcount or fcount, build a new List_Events and call notifyDataSetChanged on it, then setAdapter. The bodies differ only in the count and in which four arrays they read.

That gives the screen two tab-like buttons with no tab state at all. No field records which list is on screen, so three things go wrong. First, the user can't tell from the buttons which list is showing. Second, tapping the button of the list already shown throws the list away and rebuilds it unchanged. Third, when Android recreates the activity after a configuration change, onCreate runs again from the top and shows the future list regardless of what was selected. The savedInstanceState bundle passed to onCreate is only forwarded to super.

I want one place that knows how to show a tab and records which tab that is. I'll add a method showTab(int tab) with two codes, TAB_FUTURE as 0 and TAB_PAST as 1, and a field currentTab that starts at -1, meaning nothing has been shown yet. showTab returns at once if the requested tab equals currentTab. Otherwise it stores the new tab, clears and refills eventList from the matching arrays, sets a fresh List_Events on the ListView, and updates both buttons. onCreate and the two listeners then shrink to a single call each. Folding the two listener bodies together isn't a separate cleanup. The tab state only stays consistent if every path that changes the list also updates currentTab and the buttons, and having one routine guarantees that.

To mark the active tab I'll call setEnabled on the buttons. The button of the tab on screen is disabled and the other is enabled. This uses only the Button API the file already has, needs no new drawables or layout changes, and gives the standard greyed look that users read as "this one is current". It also makes reselecting the current tab impossible from the UI. The early return in showTab still matters for calls from code. With currentTab at -1, the first call from onCreate always goes through.

Another option would be to restyle the buttons with colours or background resources. That would need resources I can't rely on being present. A real tab widget would mean rewriting the layout this activity inflates. setEnabled stays within this class.

For recreation I'll override onSaveInstanceState, call super, and store currentTab under a bundle key KEY_TAB with the value "selected_tab". In onCreate, once the views are looked up and isMyServiceRunning has run, I'll start from TAB_FUTURE. If savedInstanceState is non-null, I read the stored value with TAB_FUTURE as the default and pass the result to showTab. showTab maps any value other than TAB_PAST to TAB_FUTURE before doing anything else. An unexpected number in the bundle therefore falls back to the old default instead of leaving the list empty or picking an arbitrary branch.

The offline branch needs one check. Without a connection the activity finishes and starts Main, and showTab never runs, so currentTab stays -1. If the system still asks for saved state, I don't want -1 stored as though it were a tab. onSaveInstanceState therefore writes the key only when currentTab isn't -1. On the next creation the key is missing and getInt returns TAB_FUTURE.

As an example, suppose fcount is 2 and pcount is 3, and the arrays are at least that long. Today the screen opens with two future rows and labels "Future(2)" and "Past(3)". Tapping Past gives three rows. Rotating recreates the activity and shows two future rows again. Both buttons look the same throughout, and tapping Past a second time rebuilds the same three rows. With the new code, the screen opens with two future rows and the Future button disabled. Tapping Past gives three rows, disables Past and re-enables Future. After a rotation the bundle holds 1, onCreate passes TAB_PAST to showTab, and the screen shows the same three past rows with Past still disabled. The labels don't change in either version, because they are still set from fcount and pcount before any tab is shown.

The second example is a fresh launch with no saved state. savedInstanceState is null, tab stays TAB_FUTURE, and showTab builds exactly the list the old inline loop built, with the same keys "Event Title", "Event Desc", "Event Date" and "Event Time". The first screen is unchanged apart from the disabled Future button.

I'm dropping the notifyDataSetChanged call. It was made on an adapter that had just been created and wasn't attached to anything yet, so it did nothing. setAdapter already makes the ListView read the new adapter. I'll keep the clear, the adapter reset and refreshDrawableState so the list is handled as it was. I'll also keep the existing comments: the note that fcount must not exceed the length of any fe* array, and the pcount 3 example. Both move into the branches of showTab that they describe. The bounds risk itself stays exactly as it is. Clamping the counts would change behaviour this task doesn't ask to change.

Several comments have to follow the code. The eventList doc says each button clears and refills the list, which becomes showTab doing it. The class header should say that the active tab's button is disabled and that the selection survives recreation. The onCreate comment about the future list being shown first needs the exception for a restored past tab. The comment about btndone having to be looked up before isMyServiceRunning stays true, and so do the toggle, the dialogs, the static pendingIntent and the back handling, none of which I touch.

Nothing outside changes shape. Main still starts the activity with a plain intent and no extras. NotificationActivity only reaches the static pendingIntent, which stays public and static. The screens test instantiates or inspects the class among others, and the class keeps its name and superclass. The new constants and field are package-private, like the existing instance fields. Bundle is already imported, so no import is needed.

A test should pin three things down. First, a fresh start shows fcount rows with Future disabled and Past enabled. Second, after selecting Past, a recreation through the saved-state bundle shows pcount rows with Past disabled. Third, a bundle whose KEY_TAB holds something other than 0 or 1 still yields the future list. It's also worth checking that calling showTab twice with the same tab leaves the adapter instance unchanged, which proves the early return.

@@ -1,7 +1,9 @@
 /*
  * Lists events in a ListView, switching between future and past entries. These come from the
  * parallel arrays and counts held in MyActivity's static fields. Each tab rebuilds one shared list
- * of four-key maps and sets a new List_Events adapter over it. An on/off image asks for
+ * of four-key maps and sets a new List_Events adapter over it. The button of the tab on screen is
+ * disabled, so it reads as the active one and cannot reload itself, and the chosen tab is saved
+ * and restored when the activity is recreated. An on/off image asks for
  * confirmation before changing the notification service. Enabling schedules NotificationActivity
  * through AlarmManager one second ahead; disabling stops it. On creation, isMyServiceRunning syncs
  * that image with whether the service already runs. Without a connection the screen closes and
@@ -40,8 +42,17 @@
 	ImageView btndone;
 	int k;
 	TextView tv;
+	/** Tab codes, also the values stored under KEY_TAB. */
+	static final int TAB_FUTURE = 0;
+	static final int TAB_PAST = 1;
+	/** Bundle key under which the tab on screen is kept across recreation. */
+	static final String KEY_TAB = "selected_tab";
 	/**
-	 * One list is reused by both tabs; each button clears and refills it using the keys
+	 * The tab whose events eventList holds now, or -1 before the first one is shown.
+	 */
+	int currentTab = -1;
+	/**
+	 * One list is reused by both tabs; showTab clears and refills it using the keys
 	 * List_Events reads back ("Event Title", "Event Desc", "Event Date", "Event Time").
 	 */
 	ArrayList<HashMap<String,String>> eventList;
@@ -91,53 +102,20 @@
 
 			eventList = new ArrayList<HashMap<String,String>>();
 
-			// The future list is shown first. fcount must not exceed the length of any fe* array,
-			// or this loop throws ArrayIndexOutOfBoundsException.
-			for(int k=0;k<MyActivity.fcount;k++)
+			// The future list is shown first, unless the activity is being recreated after the
+			// past tab was selected.
+			int tab = TAB_FUTURE;
+			if (savedInstanceState != null)
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Event Title", MyActivity.fetitle[k]);
-				map.put("Event Desc", MyActivity.fedesc[k]);
-				map.put("Event Date", MyActivity.fedate[k]);
-				map.put("Event Time", MyActivity.fetime[k]);
-
-				eventList.add(map);
+				tab = savedInstanceState.getInt(KEY_TAB, TAB_FUTURE);
 			}
-
-			adapter = new List_Events(this, eventList);
-
-			events.setAdapter(adapter);
+			showTab(tab);
 
 			btnpast.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View arg0) {
 
-					//This code is written to clear the data in the arraylist and 
-					//notify the List_Events adapters
-
-
-					eventList.clear();
-					adapter = null;
-					events.refreshDrawableState();
-
-					// Example: with pcount 3, entries 0, 1 and 2 of the pe* arrays become three
-					// maps, replacing whatever the future tab left in eventList.
-					for(int k=0;k<MyActivity.pcount;k++)
-					{
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Event Title", MyActivity.petitle[k]);
-						map.put("Event Desc", MyActivity.pedesc[k]);
-						map.put("Event Date", MyActivity.pedate[k]);
-						map.put("Event Time", MyActivity.petime[k]);
-
-						eventList.add(map);
-					}
-
-					// A new adapter wraps the refilled list, and setAdapter makes the ListView
-					// redraw from it.
-					adapter = new List_Events(Events.this, eventList);
-					adapter.notifyDataSetChanged();
-					events.setAdapter(adapter);
+					showTab(TAB_PAST);
 				}
 
 			});
@@ -146,29 +124,7 @@
 
 				public void onClick(View arg0) {
 
-					//This code is written to clear the data in the 
-					//arraylist and notify the List_Events adapters
-
-					eventList.clear();
-					adapter = null;
-
-					events.refreshDrawableState();
-
-					for(int k=0;k<MyActivity.fcount;k++)
-					{
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Event Title", MyActivity.fetitle[k]);
-						map.put("Event Desc", MyActivity.fedesc[k]);
-						map.put("Event Date", MyActivity.fedate[k]);
-						map.put("Event Time", MyActivity.fetime[k]);
-
-						eventList.add(map);
-					}
-
-					adapter = new List_Events(Events.this, eventList);
-					adapter.notifyDataSetChanged();
-					events.setAdapter(adapter);
-
+					showTab(TAB_FUTURE);
 				}
 			});	
 
@@ -247,6 +203,68 @@
 			startActivity(new Intent(getApplicationContext(), Main.class));
 		}
 	}
+	/**
+	 * Fills eventList with the events of the given tab and shows them. The button of that tab is
+	 * disabled and the other one enabled, so the active tab stands out. Asking for the tab already
+	 * on screen does nothing. Any value other than TAB_PAST shows the future events.
+	 */
+	void showTab(int tab) {
+
+		if (tab != TAB_PAST)
+		{
+			tab = TAB_FUTURE;
+		}
+		if (tab == currentTab)
+		{
+			return;
+		}
+		currentTab = tab;
+
+		//Clear the data in the arraylist before it is refilled for the chosen tab
+		eventList.clear();
+		adapter = null;
+		events.refreshDrawableState();
+
+		if (tab == TAB_PAST)
+		{
+			// Example: with pcount 3, entries 0, 1 and 2 of the pe* arrays become three
+			// maps, replacing whatever the future tab left in eventList.
+			for(int k=0;k<MyActivity.pcount;k++)
+			{
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("Event Title", MyActivity.petitle[k]);
+				map.put("Event Desc", MyActivity.pedesc[k]);
+				map.put("Event Date", MyActivity.pedate[k]);
+				map.put("Event Time", MyActivity.petime[k]);
+
+				eventList.add(map);
+			}
+		}
+		else
+		{
+			// fcount must not exceed the length of any fe* array, or this loop throws
+			// ArrayIndexOutOfBoundsException.
+			for(int k=0;k<MyActivity.fcount;k++)
+			{
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("Event Title", MyActivity.fetitle[k]);
+				map.put("Event Desc", MyActivity.fedesc[k]);
+				map.put("Event Date", MyActivity.fedate[k]);
+				map.put("Event Time", MyActivity.fetime[k]);
+
+				eventList.add(map);
+			}
+		}
+
+		// A new adapter wraps the refilled list, and setAdapter makes the ListView
+		// redraw from it.
+		adapter = new List_Events(this, eventList);
+		events.setAdapter(adapter);
+
+		btnpast.setEnabled(tab != TAB_PAST);
+		btnfuture.setEnabled(tab != TAB_FUTURE);
+	}
+
 	//This method is used to check the Service is running or not
 	public boolean isMyServiceRunning() {
 
@@ -264,6 +282,18 @@
 			}    
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so onCreate can show it again after a rotation. Before the
+		// first tab is shown (the offline path) nothing is stored, and the future tab is the
+		// default on the next creation.
+		if (currentTab != -1)
+		{
+			outState.putInt(KEY_TAB, currentTab);
+		}
 	}
 
 	@Override
